Screens that list practice sessions have no way to ask a session how far along it is. Each caller has to work out the remaining cards and a progress percentage from the done and total counts. That invites division by zero when total is 0, and odd values when done overshoots total or is negative. The session DTO should answer both questions itself, with safe bounds.

The DTO holds `done` and `total` as plain ints. After decoding, both default to 0 when the input omits them. The only derived view is `toDomain`, which copies both counts through unchanged. Anything that wants "cards left" or "percent done" must subtract and divide by hand. With `total` at 0 that is a division by zero. With server data where `done` exceeds `total`, the result is a negative remainder or a percentage above 100. The decoded counts are not validated anywhere in this class, so those inputs are realistic.

I want two small read-only methods on the DTO, next to the counts they derive from. `remainingCards()` returns how many cards are still unanswered. `progressPercent()` returns a whole percentage from 0 to 100. I considered adding these as fields on the domain object built in `toDomain`. That would change the `PracticeDeckSession` constructor, which lives elsewhere and is probably used by other code. Adding plain methods here changes nothing about serialization, equality or the existing `toDomain` result. The descriptor, mask bits and wire keys stay exactly as they are.

For the bounds, `remainingCards()` first returns 0 when `total` is not positive. That also keeps the subtraction safe from overflow when `total` is very negative. Otherwise it treats a negative `done` as 0 and clamps the difference at 0, so the result always lies between 0 and `total`. `progressPercent()` reports 100 for a session flagged `complete`, because a finished attempt should not show as partial even if the server stopped counting early. Without a positive total it reports 0. Otherwise it derives the answered count as `total - remainingCards()` and rounds down. It multiplies in long arithmetic so that `answered * 100` cannot overflow for large totals.

Some examples. With done 7 and total 20, callers today compute 13 and 35 themselves. The new methods return 13 and 35. With done 25 and total 20, naive code gives -5 remaining and 125 percent. The new methods give 0 and 100. An empty object decodes to done 0, total 0 and complete false. Naive division throws, while the new methods give 0 and 0. With done -3 and total 10, remaining is 10 and the percent is 0.

A test should cover each of those cases. It should also check that a complete session with done 3 and total 10 reports 100 percent but still 7 remaining. That pins down that completion only affects the percentage. A test with a total near `Integer.MAX_VALUE` and a large done should confirm that the percentage stays within 0 to 100. Existing callers that decode lists of these DTOs or call `toDomain` see no difference.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Cards still unanswered in this attempt, always between 0 and total. A session without a
+     * positive total has none remaining, a negative done count is treated as 0, and a done count
+     * above total leaves 0.
+     */
+    public final int remainingCards() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int answered = Math.max(this.done, 0);
+        return Math.max(this.total - answered, 0);
+    }
+
+    /**
      * Builds the domain session. A null or blank id becomes null, avgScore is narrowed to an
      * Integer, card scores are copied into an immutable list, and each card result string is
      * parsed through PracticeOutcome.parse.
@@ -184,6 +197,21 @@
         // num stays null when there was no score. Both lists are handed over as immutable copies,
         // so later changes to this DTO's lists do not reach the domain object.
         return new PracticeDeckSession(id, this.deckDate, this.attemptNo, this.status, this.done, this.total, num, this.xp, this.complete, this.startedAt, this.completedAt, cardScoresSet, ExtensionsKt.toImmutableList(mapped));
+    }
+
+    /**
+     * Share of the deck answered so far as a whole percentage from 0 to 100, rounded down. A
+     * complete session always reports 100, and a session without a positive total reports 0.
+     */
+    public final int progressPercent() {
+        if (this.complete) {
+            return 100;
+        }
+        if (this.total <= 0) {
+            return 0;
+        }
+        int answered = this.total - remainingCards();
+        return (int) ((long) answered * 100 / this.total);
     }
 
     /**
